In the test-features menu, tapping either cache entry or the forced logout entry starts the action at once. These entries sit in the same list as rows that only share a value, so one mistaken tap can stop the app or end the session, with no way to back out.

Each of these three entries should first ask the user to confirm and say what is about to happen. Cancelling must leave everything as it was, and confirming must do what the tap does today. The sharing rows should keep working immediately.

The listener given to `CommonMenuScreen` is one `when` over `TestFeaturesMenuItem`, and every branch except the two empty feature-toggle ones acts as soon as the tap arrives. For `PushToken` that means sharing a label, which is harmless. For `InvalidateAppCache` it calls `invalidateAppCacheJob`, for `InvalidateBFFCache` it calls `invalidateBffCacheJob`, and for `ForcedLogout` it calls `viewModel.forcedLogoutJob()`. The header comment states the cost of the first two: on success they show a toast and call `KillerActivity.stopAndClean`, and the BFF action chains into the app-cache action.

So the problem is one of placement rather than of the jobs themselves. Rows with very different consequences respond to the same single tap, and nothing stands between the tap and the job. The fix belongs in this listener, because this is where a menu item becomes an action. The view model should keep offering plain jobs and need not know that a question was asked first.

I want the three branches to record a request instead of running a job. The destination holds a nullable `pendingAction`. When it is not null, a confirmation dialog is on screen, and only the dialog's positive button reaches the job. A small private enum, `DestructiveAction`, names the three cases and carries the question for each one. I prefer that to storing the `TestFeaturesMenuItem` itself, since that type also covers the sharing and feature-toggle rows, and the code that runs a confirmed action would then need branches for items that can never get there.

For the dialog I use the platform `AlertDialog` rather than a Compose one. A Compose alert dialog comes from one of the material libraries, and I would have to check which of them the app depends on, whereas the platform class needs no new dependency. The price is that a platform dialog is a window with its own lifetime, so it has to be tied to the composition explicitly. `DisposableEffect` does that: it shows the dialog when the effect starts and dismisses it in `onDispose`. If the user is navigated away while the question is open, the window goes with the screen instead of leaking.

The order of dismissal needs some care. The dialog closes after either button, on the back key, or on a touch outside it, and all of these paths end in the dismiss listener. That makes the listener the single place that resets `pendingAction` to null, so no path can leave a stale request behind that would stop the same dialog from opening again. When the effect itself is disposed, I clear the listener before calling `dismiss()`. The platform delivers that callback through a message, and a late one from an old dialog could otherwise erase a newer request.

Take a tap on `InvalidateAppCache`. With the present lines, `invalidateAppCacheJob(viewModel, coroutineScope, context)` runs within that tap. With the new lines, the tap only sets `pendingAction` to `INVALIDATE_APP_CACHE`, and the dialog asks "Invalidate the app cache? The app will restart." Cancel sets the state back to null and no job has been called. OK calls `performAction`, which makes the same call with the same view model, scope and context as before.

Now take a tap on `ForcedLogout`. Today it goes straight to `viewModel.forcedLogoutJob()`. Afterwards it sets `FORCED_LOGOUT`, the dialog asks "Force the logout of the current user?", and the job starts only on OK. By contrast, a tap on `PushToken` still calls `shareText(context, item.secondaryLabel)` directly, because sharing has nothing to undo. The BFF question mentions both caches, since that action goes on to the app cache and a user should not be surprised by the restart.

The listener's `remember` keys have to follow. It is keyed on `context`, `viewModel` and `coroutineScope` because its branches used all three. Once the jobs move to `performAction`, the listener needs only `context` for sharing, plus the setter for the pending action. The setter obtained by destructuring a `MutableState` may be a new lambda on each composition, but every one of them writes to the same remembered state, so the copy captured first stays correct. I therefore key on `context` alone and bring the comment above it into line. That comment also says nothing is drawn for a null state, which becomes too broad: the dialog sits outside `manageUiState`, so a null state hides only the menu.

I place the dialog outside the `manageUiState` lambda on purpose. Inside it, after `CommonMenuScreen`, the `return@manageUiState` for a null state would skip the dialog as well, and a brief state change could close a question the user is still reading. Outside, the dialog depends only on `pendingAction`.

Plain `remember` is enough for the pending action. If the activity is recreated, for example by a rotation, the request is forgotten and the dialog disappears without running anything. For an action of this kind that is the safe outcome, and the user can simply tap the row again. `rememberSaveable` would bring the question back, but I see little value in that on a test screen. The platform dialog also needs a context that belongs to an activity. `LocalContext.current` in a navigation destination is most likely exactly that, but it is worth checking once by opening the dialog on a device.

The question texts are literals in the enum rather than string resources. This menu is a testing aid, so I do not think translations are worth adding for it. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so their labels follow the device language. What happens when a cache job fails is a separate matter, and it stays as it is once the action is confirmed.

A UI test should pin the contract on both sides. Tapping each of the three rows must open the matching question without calling any job on the view model. Cancel and the back key must leave the jobs uncalled, and a second tap on the same row must open the question again. OK must call the matching job exactly once. A sharing row must open no dialog, and leaving the destination with the dialog open must close it without starting anything.

@@ -1,17 +1,21 @@
 /*
  * Renders the test-features menu and maps each tapped item to an action: sharing a displayed
- * value, invalidating caches, or a forced logout. The view model comes from Hilt and is seeded
+ * value, invalidating caches, or a forced logout. Cache invalidation and logout run only after the
+ * user confirms them in a dialog. The view model comes from Hilt and is seeded
  * once with the app name, then manageUiState supplies the state that CommonMenuScreen draws. On
  * success, each cache action uses the composition's coroutine scope to show a toast and call
  * KillerActivity.stopAndClean, and the BFF action chains into the app-cache action.
  */
 package it.bravetro.app.view.menu.destination
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.Toast
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
@@ -46,13 +50,26 @@
         viewModel.initAppVersion(context.resources.getString(R.string.app_name))
     })
 
-    // A null state hits the early return, so nothing is drawn for that pass. The listener is
-    // remembered against context, view model and scope, so the same lambda survives recomposition
-    // until one of them changes.
+    // The action waiting for the user's answer, null while no dialog is open.
+    val (pendingAction, setPendingAction) = remember {
+        mutableStateOf<DestructiveAction?>(null)
+    }
+
+    if (pendingAction != null) {
+        ConfirmActionDialog(
+            action = pendingAction,
+            onConfirm = { performAction(it, viewModel, coroutineScope, context) },
+            onDismiss = { setPendingAction(null) }
+        )
+    }
+
+    // A null state hits the early return, so the menu is not drawn for that pass. The listener is
+    // remembered against context alone, so the same lambda survives recomposition until context
+    // changes. The setter it captures always writes to the same remembered state.
     viewModel.manageUiState { uiState ->
         CommonMenuScreen(
             state = uiState ?: return@manageUiState,
-            listener = remember(context, viewModel, coroutineScope) {
+            listener = remember(context) {
                 { item: TestFeaturesMenuItem ->
                     when (item) {
                         // share the item
@@ -66,19 +83,67 @@
                             shareText(context, item.secondaryLabel)
                         // invalidate cache
                         is TestFeaturesMenuItem.InvalidateAppCache ->
-                            invalidateAppCacheJob(viewModel, coroutineScope, context)
+                            setPendingAction(DestructiveAction.INVALIDATE_APP_CACHE)
                         is TestFeaturesMenuItem.InvalidateBFFCache ->
-                            invalidateBffCacheJob(viewModel, coroutineScope, context)
+                            setPendingAction(DestructiveAction.INVALIDATE_BFF_CACHE)
                         // feature toggle
                         is TestFeaturesMenuItem.MobilePaymentEnabled -> {}
                         is TestFeaturesMenuItem.MobilePaymentVersion -> {}
                         // forced logout
                         is TestFeaturesMenuItem.ForcedLogout ->
-                            viewModel.forcedLogoutJob()
+                            setPendingAction(DestructiveAction.FORCED_LOGOUT)
                     }
                 }
             }
         )
+    }
+}
+
+// actions that run only once confirmed, each with the question its dialog asks
+private enum class DestructiveAction(val message: String) {
+    INVALIDATE_APP_CACHE("Invalidate the app cache? The app will restart."),
+    INVALIDATE_BFF_CACHE("Invalidate the BFF cache and the app cache? The app will restart."),
+    FORCED_LOGOUT("Force the logout of the current user?")
+}
+
+@Composable
+private fun ConfirmActionDialog(
+    action: DestructiveAction,
+    onConfirm: (DestructiveAction) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val context: Context = LocalContext.current
+
+    DisposableEffect(context, action) {
+        // Both buttons, the back key and an outside touch all end in the dismiss listener.
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(action.message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm(action) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { onDismiss() }
+            .show()
+
+        onDispose {
+            // Cleared first, so a late callback cannot erase a newer pending action.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
+
+private fun performAction(
+    action: DestructiveAction,
+    testFeatureViewModel: TestFeatureViewModel,
+    coroutineScope: CoroutineScope,
+    context: Context
+) {
+    when (action) {
+        DestructiveAction.INVALIDATE_APP_CACHE ->
+            invalidateAppCacheJob(testFeatureViewModel, coroutineScope, context)
+        DestructiveAction.INVALIDATE_BFF_CACHE ->
+            invalidateBffCacheJob(testFeatureViewModel, coroutineScope, context)
+        DestructiveAction.FORCED_LOGOUT ->
+            testFeatureViewModel.forcedLogoutJob()
     }
 }
 
